When recovery of a root token fails on stale state, it is tried once more, and if that attempt also meets stale state the error is logged and the token stays unrecovered. On a busy installation, where another writer can win twice in a row, one retry may be too few, and the number cannot be changed.

Let operators set the number through a process manager property, `stale.retries.on.recovery`. Zero should mean no retry, with the failure logged. Unset or unusable values must keep today's single retry. If the driver is halted while repeated retries are under way, the token should be suspended rather than recovered.

When `recover` throws a `StaleStateException`, the callable hands the token to `handleStaleStateException`. That method resets the process id, calls `token.recover(resumeOnRecovery())` once more, and catches anything thrown from there as a `Throwable`, which it logs. The comment in the method says it outright: if the retry fails, there is no further attempt. A token that loses the race twice is therefore left unrecovered, with one error line as the only trace.

Stale state is by nature a passing condition: something else has written the row between our read and our write. How often that happens twice in succession depends on the installation, so a fixed count in the code is the wrong place for the decision. The callable already takes its halted flag and its resume choice from process manager properties, so an operator who knows how contended the database is should be able to set this count the same way. I use `stale.retries.on.recovery`, which reads naturally beside the existing `no.retry.on.recovery`.

Those two properties must not be confused. Despite its name, `no.retry.on.recovery` only decides the boolean passed to `recover`, and its comment describes it as turning resume off. Giving it a second meaning would change what existing installations get, so the count has its own key and the resume flag keeps being read for every attempt exactly as it is now.

The default has to be one, because that is what an installation without the property gets today. With the property missing, suppose `recover` throws stale state and the single retry throws it again. Under the present lines the second exception goes to `LOGGER.error` with the token. Under the new lines the loop runs for attempt 1 only, remembers the second exception, falls out of the loop and logs that same exception with the token at error level. The extra warning about trying again is written only when a further attempt follows, so the default path logs nothing new.

Now take the value "3", with the initial recovery and the first retry both stale and the second retry succeeding. Today the token is given up after the first retry. With the loop, attempt 1 fails and produces a warning, attempt 2 resets the id again and recovers, and the method returns without an error line. If all three retries are stale, the last exception is logged once as an error, after two warnings.

Only `StaleStateException` should lead to another attempt. Any other failure in a retry, such as an `InvalidProcessStateException`, says nothing about a lost race, and repeating it could do the same harm several times. I therefore catch the stale case inside the loop and leave the outer `Throwable` handler where it is. Everything else still ends there, is logged and stops the retries, just as a failed retry does today.

Zero needs some care. An operator may well prefer no retry at all, and then the loop body never runs. The present catch clause passes only the token on, so the original exception would vanish without a word. I pass that exception to the handler and use it as the starting value for what is finally logged. With "0" the token is not recovered and the original stale state failure appears at error level.

The value comes from a text property, so it can be nonsense. "abc" does not parse and "-2" makes no sense as a count, and neither should stop a token from being recovered. Both fall back to one retry, with a warning that shows the rejected value and the count used instead. Surrounding blanks are trimmed first, since they slip easily into property files. I set no upper limit: a large number is the operator's own choice, and the loop ends at the first success or the first failure of another kind.

More attempts also mean more time in which the driver can be halted. The ordinary path suspends the token and counts it as paused in that case, unless its requested status is already `CANCELLED` or `PAUSED`. A long run of retries that ignores a halt would work against that. I move the check and the suspension into `suspendIfHalted`, which reports whether it suspended the token, so that both paths apply the same condition. It is declared to throw `Exception`, because `suspend` may declare a checked one and both callers sit under a `Throwable` handler anyway.

In the retry loop the halt check applies only from the second retry on. The first retry does not look at the halted state today, and adding the check there would change results for installations that never set the property. The check comes after `resetId` and inside the inner try, so a suspension that itself meets stale state counts as a failed attempt and is handled like any other. What `resetId` does inside the process is not something I rely on beyond the present use: each attempt calls it before recovering, exactly as the single retry does.

`LocalRecoverToken` extends this class and implements `DistributedLocalCallable`, so instances are probably sent between nodes. I therefore keep the count out of the object's state. The property name and default are static constants, the value is read when stale state is actually met, and `serialVersionUID` stays right because no instance field appears. The constructor and `innerCallable` keep their signatures, so the subclass compiles as before and gains the setting without any work of its own.

A test should use a token whose `recover` throws stale state a chosen number of times and count the calls. Unset, "abc" and "-2" should each give two calls in all when every call is stale, "0" should give one, and "3" should give up to four and stop early on success. A different exception from a retry should end the loop at once. Finally, with "3" and the driver halted after the first retry, the token should be suspended and counted as paused once, with no third call to `recover`.

@@ -2,8 +2,9 @@
  * Recovers a root token and its process through the TokenCallable wrapper. The inner callable
  * removes an ended process from the process cache and stops. Otherwise it reassigns ownership and
  * puts the process back in the cache when the token is branched, in error or has a subprocess. It
- * then either suspends the token while the driver is halted or calls recover. The halted state and
- * the retry choice are both read from process manager properties each time the callable runs.
+ * then either suspends the token while the driver is halted or calls recover. A recovery that fails
+ * on stale state is retried up to a configured number of times. The halted state, the resume choice
+ * and the number of retries are read from process manager properties each time they are needed.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1007232026076120855L;
 
     private static final Logger LOGGER = Logger.getLogger(RecoverToken.class);
+
+    // Process manager property with the number of retries after a recovery fails on stale state.
+    // 0 turns these retries off. It is independent of no.retry.on.recovery, which only decides
+    // whether a recovered token is resumed.
+    private static final String STALE_RETRIES_PROPERTY = "stale.retries.on.recovery";
+
+    private static final int DEFAULT_STALE_RETRIES = 1;
 
     public RecoverToken(CustomToken token) {
         super(token);
@@ -68,14 +76,12 @@
                     // While the driver is halted, the token is suspended and counted as paused. A
                     // token whose requested status is already CANCELLED or PAUSED skips this and
                     // is recovered.
-                    if (isHalted() && (token.getRequestedStatus() != ProcessStatus.CANCELLED) && (token.getRequestedStatus() != ProcessStatus.PAUSED)) {
-                        token.suspend();
-                        counter().paused(token);
+                    if (suspendIfHalted(token)) {
                         return token;
                     }
                     token.recover(resumeOnRecovery());
                 } catch (StaleStateException e) {
-                    handleStaleStateException(token);
+                    handleStaleStateException(token, e);
                 } catch (StackOverflowError e) {
                     handleStackOverflowError(token, e);
                 } catch (Throwable t) {
@@ -86,6 +92,17 @@
 		}; 
     }
     
+    // Returns true if the driver is halted and the token was suspended, false if the token is
+    // still to be recovered.
+    private boolean suspendIfHalted(CustomToken token) throws Exception {
+        if (isHalted() && (token.getRequestedStatus() != ProcessStatus.CANCELLED) && (token.getRequestedStatus() != ProcessStatus.PAUSED)) {
+            token.suspend();
+            counter().paused(token);
+            return true;
+        }
+        return false;
+    }
+    
     private boolean isHalted() {
 		// A missing isDriverHalted property parses as false, so the driver counts as running.
 		return Boolean.parseBoolean(ServiceLookup.findProcessManagerService()
@@ -93,16 +110,50 @@
 				.getProperty("isDriverHalted"));    	
     }
     
-    private void handleStaleStateException(CustomToken token)
+    private void handleStaleStateException(CustomToken token, StaleStateException cause)
     { 
         try {
-            token.getProcessInstance().resetId();
-            // If the retry fails, the error is logged and there is no further attempt.
-            token.recover(resumeOnRecovery()); // retry the recovery
+            StaleStateException last = cause;
+            int retries = staleRetries();
+            for (int attempt = 1; attempt <= retries; attempt++) {
+                try {
+                    token.getProcessInstance().resetId();
+                    // The driver may have been halted while earlier retries were running.
+                    if (attempt > 1 && suspendIfHalted(token)) {
+                        return;
+                    }
+                    token.recover(resumeOnRecovery()); // retry the recovery
+                    return;
+                } catch (StaleStateException e) {
+                    last = e;
+                    if (attempt < retries) {
+                        LOGGER.warn("Token<" + token + "> is still stale after retry " + attempt + " of " + retries + ", trying again");
+                    }
+                }
+            }
+            // No retries are left. Any other failure ends the retries in the catch below.
+            LOGGER.error(token, last);
         }
         catch (Throwable t) {
             LOGGER.error(token, t);
         }
+    }
+    
+    private int staleRetries() {
+        String value = getProcessManagerService().getProperties().getProperty(STALE_RETRIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STALE_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative number.
+        }
+        LOGGER.warn("Invalid value <" + value + "> for " + STALE_RETRIES_PROPERTY + ", using " + DEFAULT_STALE_RETRIES);
+        return DEFAULT_STALE_RETRIES;
     }
     
     private boolean resumeOnRecovery() {
